A long title in the action sheet header can be drawn on top of the back icon, because the title is laid out across the full header width. If it is too long for one line, it wraps, and the fixed-height header can cut off the extra lines. Callers need a way to ask for a title that stays on one line, keeps clear of the back icon and ends in an ellipsis when it does not fit. It should stay centred across the header. Existing calls must keep compiling and look exactly as they do today.

The title `Text` in `ActionSheetTopBarComposable` uses `fillMaxWidth()`, one resource padding on all sides and `TextAlign.Center`. It shares a `Box` with the row that holds the back icon, so neither layer knows how much room the other takes. The only thing that keeps the title away from the icon is the title being short. The comment above the `Text` even says that the icon's width is ignored.

Two things go wrong as titles grow. First, a title nearly as wide as the header starts to the left of the icon's end edge, and it is painted over the icon because it is declared later. Second, a title wider than the padded area wraps, since no `maxLines` is passed. The header height is fixed by a resource, so the additional lines can be cut off with no hint that text is missing.

Some assumed sizes make this concrete: a 360.dp header, a 16.dp spacer, a 24.dp icon and 8.dp of text padding. The icon then covers 16.dp to 40.dp, and the title area runs from 8.dp to 352.dp. A title that measures 300.dp fits on one line today and is centred from 30.dp to 330.dp, so its first 10.dp lie on the icon. A 500.dp title wraps inside the 344.dp area.

What I want is a single-line mode that reserves the icon's space on both sides of the title. With the same sizes, the reserved inset is 16.dp plus 24.dp, so 40.dp per side, and the text padding still applies inside it. The title area becomes 48.dp to 312.dp, which is 264.dp wide. Both long titles are then shortened with an ellipsis and neither reaches the icon. A 60.dp title sits from 150.dp to 210.dp in either mode, because an equal inset on both sides does not move the centre.

The obvious alternative is to put the title in the same row as the icon and give it the remaining width. That avoids the overlap, but it centres the title in the space after the icon, so it shifts towards the end edge. The header deliberately centres across its whole width, and I want to keep that. Symmetric padding costs some width at the end edge, which is a fair price for a stable centre.

For the icon's width I can read `intrinsicSize` from the painter and convert it to dp through `LocalDensity`. Measuring the laid-out icon with a size callback would also work, but the title would only get its inset after the first layout, which can show as a jump. `painterResource` gives a bitmap or vector painter, and both have a specified size, so reading the width is safe. If the icon is scaled down to fit a low header, the intrinsic width reserves slightly too much and never too little. The painter and the spacer width have to be resolved once at the top of the function, so that the row and the title inset use the same values.

The new behaviour has to be opt-in, because callers with two-line titles that happen to fit would otherwise lose their second line. The shape of the parameter needs care as well. A defaulted parameter after `onNavigationBtnClicked` would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function and let it call a three-parameter overload with `singleLineTitle = false`. In the overload the callback stays last, so the trailing lambda form works there too.

With `singleLineTitle` false, the inset is `0.dp`, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. The last two are the defaults of `Text`, and zero padding changes nothing in the layout, so existing calls render as before. The comment about ignoring the icon's width is only true in that mode, so it needs rewording.

A few edge cases remain in single-line mode. A title with a line break shows only its first line, which follows from the mode. On an extremely narrow header the title area can shrink to nothing, but padding clamps at zero width and does not fail. The inset is the same on both sides, so right-to-left layouts need no special handling. The ellipsis is only visual, and accessibility services still receive the full title from the `Text` semantics.

A Compose UI test should pin down three things. In single-line mode, a long title's left bound, after the text padding, should not be less than the icon's right bound, and the layout should report one line. A short title should have the same centre in both modes. The two-parameter call should still allow a long title to wrap, and a tap on the icon should invoke the callback through either function.

@@ -3,7 +3,9 @@
  * a row holding a back icon, a centred title taken from the model, and a thin grey divider along
  * the bottom edge. The icon's click is the only interaction, and it is passed straight to the
  * caller's callback. The model supplies only its title; sizes, typeface, font size, weight and
- * divider colour all come from resources.
+ * divider colour all come from resources. By default a long title may wrap and run over the icon;
+ * a caller can ask for a single-line title instead, which keeps clear of the icon and ends in an
+ * ellipsis when it does not fit.
  */
 package com.minonia.mobilecomponents.android.common.ux.components.actionsheetmenu.actionsheetmenu.ui.composables
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -35,6 +38,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.minonia.mobilecomponents.android.common.ux.R
@@ -45,6 +50,40 @@
     bottomSheetMenuModel: ActionSheetMenuModel,
     onNavigationBtnClicked: () -> Unit
 ) {
+    ActionSheetTopBarComposable(
+        bottomSheetMenuModel = bottomSheetMenuModel,
+        singleLineTitle = false,
+        onNavigationBtnClicked = onNavigationBtnClicked
+    )
+}
+
+/**
+ * Variant of the header that lets the caller choose how a long title is laid out.
+ *
+ * @param singleLineTitle when true, the title stays on one line, never overlaps the back icon and
+ * ends in an ellipsis if it does not fit; when false, it uses the full width and may wrap.
+ */
+@Composable
+fun ActionSheetTopBarComposable(
+    bottomSheetMenuModel: ActionSheetMenuModel,
+    singleLineTitle: Boolean,
+    onNavigationBtnClicked: () -> Unit
+) {
+
+    // Resolved once, so the row and the title inset below rely on the same icon position.
+    val backIconPainter = painterResource(id = R.drawable.commonux_asset_action_back)
+    val backIconStartInset =
+        dimensionResource(id = R.dimen.commonux_action_sheet_composable_border_spacer)
+
+    // Distance from the start edge of the header to the end edge of the back icon.
+    val titleSideInset = if (singleLineTitle) {
+        val backIconWidth = with(LocalDensity.current) {
+            backIconPainter.intrinsicSize.width.toDp()
+        }
+        backIconStartInset + backIconWidth
+    } else {
+        0.dp
+    }
 
     // Box stacks its children on top of each other, and its height is fixed by a resource, so a
     // tall title is clipped instead of growing the header.
@@ -68,13 +107,11 @@
 
             // Insets the back icon from the start edge by a resource width.
             Spacer(
-                modifier = Modifier.width(
-                    dimensionResource(id = R.dimen.commonux_action_sheet_composable_border_spacer)
-                )
+                modifier = Modifier.width(backIconStartInset)
             )
 
             // A null contentDescription gives accessibility services no label for this icon.
-            Image(painter = painterResource(id = R.drawable.commonux_asset_action_back),
+            Image(painter = backIconPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .wrapContentSize(Alignment.CenterEnd)
@@ -84,14 +121,19 @@
                         onNavigationBtnClicked()
                     })
         }
-        // Filling the full width makes TextAlign.Center centre the title across the whole header,
-        // ignoring the icon's width; being declared later, it is drawn over the row.
+        // Filling the full width makes TextAlign.Center centre the title across the whole header.
+        // The side inset is the same on both edges, so it narrows the title without moving its
+        // centre; when it is zero, the title ignores the icon's width. Being declared later, the
+        // title is drawn over the row.
         Text(
             text = bottomSheetMenuModel.title,
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = titleSideInset)
                 .padding(dimensionResource(id = R.dimen.commonux_action_sheet_composable_text_padding)),
             textAlign = TextAlign.Center,
+            maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
+            overflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = TextStyle(
                 color = Color.Black,
                 fontSize = integerResource(id = R.integer.action_sheet_composable_font_size).sp,
